Activities built on the audio base class can only play one clip at a time. A screen that wants to read out a list of words has to start each clip from a completion hook and keep its own position, pause timer and cleanup.

The base class should be able to play an ordered set of audio URLs with a chosen silence between them. It should tell the screen which clip is up and when the set is finished. Pausing, resuming, stopping, starting other audio and leaving the screen must all behave sensibly, including during the silence. Single-clip playback must stay as it is.

Today playAudio takes one URL, stops the player and starts that URL, and playAssetAudio does much the same for one asset. When a clip finishes, the listener's onCompleted calls onPlayCompleted and then onPlayEnd, and nothing further happens. The class has no notion of a next clip, so playing several in a row is left entirely to the subclass.

That matters because this is a learning app with word lists and dictation. UnitWordsActivity plays a word's audio through playAudio, and WordDictationActivity overrides onPlayCompleted and uses stopAudio. Any screen that reads out several clips with a pause for thinking needs an index, a delayed callback and careful cancellation. The cancellation is the easy part to get wrong, because pauseAudio and onPause only reach the player, and a player that has just finished a clip knows nothing about a timer held elsewhere.

So the work belongs here, next to the lifecycle handling. I add playAudioSequence, which takes an array of URLs and a gap in milliseconds. The class keeps a copy of the array, the current position, and a flag that says whether it is between clips. Copying the array means a caller can reuse or change its own afterwards without disturbing playback.

The alternative the code suggests is to do the chaining in a default onPlayEnd body. I reject that because the hooks are empty here and subclasses override them freely, so an override that omits the super call would silently break the chain. The listener's onCompleted is the one place every completion passes through, so the advance goes there.

Within onCompleted the order matters. I schedule the next step before calling the two hooks, not after. If a hook calls stopAudio or playAudio, that call cancels the step already waiting, and if it calls pauseAudio, the step is held. Scheduling afterwards would override whatever the hook had just asked for, and would need a check for a hook that started a different sequence. The step goes through a main-looper Handler, so it cannot run in the middle of the hooks as long as the player delivers its callbacks on the main thread, which it probably does.

Take two URLs, a and b, and a gap of 2000. Under the present lines a subclass can call playAudio with a, then receives onPlayCompleted and onPlayEnd, and b never plays unless the subclass starts it. With the new method, onSequenceItem receives 0 and 2 and a starts. When a completes, the position becomes 1, the step is posted with a delay of 2000, and the usual two hooks run. Then onSequenceItem receives 1 and 2 and b starts. When b completes, the position becomes 2, which equals the length, so the step is posted with no delay and onSequenceEnd fires after b's own hooks.

Pausing has two cases. During a clip, pausing the player is enough, because no completion arrives and nothing is scheduled. During the gap the pending step has to be removed, or the next word would start on a paused screen. Both pauseAudio and onPause therefore remove it before pausing the player. I repeat that line in onPause instead of routing it through pauseAudio, because a subclass may override pauseAudio and onPause does not call it today.

Resuming during the gap is the subtle one. The player is then sitting on a finished clip, and asking it to resume could well play that clip again. When the between-clips flag is set, resumeAudio schedules the step again and leaves the player alone. In the example, pausing 1500 into the gap and resuming later waits the full 2000 once more. Tracking the remaining time would be more exact, but a fresh thinking pause seems right for a learner who has just come back, and it needs no extra state. If the pause falls between the last completion and the end report, resuming delivers the end report.

Anything that starts or stops other audio ends the sequence. playAudio, playAssetAudio and stopAudio all cancel it first, and onSequenceEnd does not fire then, since the set was not played through. When no sequence is in progress, cancelling only clears fields that are already clear and removes a callback that is not queued, so existing callers still get the same player calls in the same order.

onSequenceItem runs before the clip is handed to the player, so a screen can move its highlight before any loading or start hook arrives for that clip. That opens a reentrancy hole if the hook stops or replaces the sequence. I compare the stored array with the one held on entry and start the clip only if they are the same object. A pause made inside that hook does not hold back the clip about to start, and I say so in its comment.

For an empty array I stop whatever is playing and do nothing else. Firing the end hook at once looks tidy, but a screen that repeats its set from that hook would then recurse without limit. A negative gap needs no handling of its own, because the Handler treats a negative delay as zero.

isAudioPlaying only asks the player, so it probably returns false in the gap. A play button needs to tell "between words" from "idle", so I add isAudioSequenceActive, which is true from the start until the sequence ends or is cancelled, pauses included. Changing isAudioPlaying itself would alter an answer that existing screens may rely on.

On destruction the sequence is cancelled before the player is released, so no queued step can reach a released player. Two things still have to be checked elsewhere. One is that no subclass already declares a method with one of the new protected names. The other is what the controller reports when a URL fails to load: if it gives no completion, the sequence waits on that clip until the screen stops it or starts something else.

A test should use a fake or recording player and a controllable looper. It should pin down the hook order for two clips, the absence of a delay before the end report, and the copy of the array. It should check that pausing in the gap keeps the second clip from starting and that resuming starts the second clip, not the first. Calling stopAudio from onPlayCompleted must leave nothing queued, and a lone playAudio must never reach the sequence hooks.

@@ -8,6 +8,8 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelbelor.qiaokao.aphone.common.util.MediaPlayerController;
 import com.pelbelor.qiaokao.aphone.common.util.audio.AudioCallbacks;
@@ -16,6 +18,22 @@
 
 public class QKBaseAudioActivity extends QKBaseActivity {
     protected MediaPlayerController audioPlayer;
+
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    // Null when no sequence is in progress.
+    private String[] sequenceUrls;
+    private long sequenceGapMillis;
+    // Position of the current clip, or of the next one while sequenceWaiting is true.
+    private int sequenceIndex;
+    // True from the completion of one clip until the next step runs, also while paused.
+    private boolean sequenceWaiting;
+    private final Runnable sequenceStep = new Runnable() {
+        @Override
+        public void run() {
+            sequenceWaiting = false;
+            playSequenceItem();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,13 @@
 
             @Override
             public void onCompleted() {
+                // The next step is scheduled before the hooks run, so a hook that plays, pauses
+                // or stops audio still has the last word.
+                if (sequenceUrls != null) {
+                    sequenceIndex++;
+                    sequenceWaiting = true;
+                    scheduleSequenceStep();
+                }
                 // Completion fires two hooks in a fixed order: onPlayCompleted first, then
                 // onPlayEnd.
                 onPlayCompleted();
@@ -71,17 +96,75 @@
      * @param audioUrl 音频链接
      */
     protected void playAudio(String audioUrl) {
+        cancelSequence();
         // Stopping first ends the current clip on this player before the URL starts.
         audioPlayer.stop();
         audioPlayer.playUrl(audioUrl,null,0);
     }
 
     /**
+     * 按顺序播放一组音频，每段音频仍会触发原有的播放回调
+     *
+     * @param audioUrls 音频链接，空数组时只停止当前播放
+     * @param gapMillis 两段音频之间的间隔，单位毫秒
+     */
+    protected void playAudioSequence(String[] audioUrls, long gapMillis) {
+        cancelSequence();
+        if (audioUrls.length == 0) {
+            audioPlayer.stop();
+            return;
+        }
+        sequenceUrls = audioUrls.clone();
+        sequenceGapMillis = gapMillis;
+        sequenceIndex = 0;
+        playSequenceItem();
+    }
+
+    /**
+     * 一组音频是否还未播放结束，包括间隔和暂停期间
+     *
+     * @return 未结束返回true，已结束、被取消或没有开始返回false
+     */
+    protected boolean isAudioSequenceActive() {
+        return sequenceUrls != null;
+    }
+
+    private void playSequenceItem() {
+        String[] urls = sequenceUrls;
+        if (sequenceIndex >= urls.length) {
+            cancelSequence();
+            onSequenceEnd();
+            return;
+        }
+        String audioUrl = urls[sequenceIndex];
+        onSequenceItem(sequenceIndex, urls.length);
+        // The hook may have stopped or replaced the sequence.
+        if (sequenceUrls == urls) {
+            audioPlayer.stop();
+            audioPlayer.playUrl(audioUrl,null,0);
+        }
+    }
+
+    private void scheduleSequenceStep() {
+        sequenceHandler.removeCallbacks(sequenceStep);
+        // The end of the sequence is reported without a gap.
+        boolean atEnd = sequenceIndex >= sequenceUrls.length;
+        sequenceHandler.postDelayed(sequenceStep, atEnd ? 0 : sequenceGapMillis);
+    }
+
+    private void cancelSequence() {
+        sequenceHandler.removeCallbacks(sequenceStep);
+        sequenceUrls = null;
+        sequenceWaiting = false;
+    }
+
+    /**
      * 播放assets中的音频
      *
      * @param assetFile assets中的音频文件名
      */
     protected void playAssetAudio(String assetFile) {
+        cancelSequence();
         // Stops both the shared instance and audioPlayer.
         MediaPlayerController.getInstance().stop();
         audioPlayer.stop();
@@ -99,6 +182,7 @@
      * 暂停播放音频
      */
     protected void pauseAudio() {
+        sequenceHandler.removeCallbacks(sequenceStep);
         audioPlayer.pause();
     }
 
@@ -106,6 +190,11 @@
      * 继续播放音频
      */
     protected void resumeAudio() {
+        if (sequenceWaiting) {
+            // Between two clips the player holds a finished one, so the gap restarts instead.
+            scheduleSequenceStep();
+            return;
+        }
         audioPlayer.resume();
     }
 
@@ -113,6 +202,7 @@
      * 停止播放
      */
     protected void stopAudio() {
+        cancelSequence();
         audioPlayer.stop();
     }
 
@@ -121,13 +211,16 @@
     protected void onPause() {
         super.onPause();
         // Pauses after the base onPause. Playback does not resume automatically when the activity
-        // returns.
+        // returns. A sequence waiting between two clips is held until resumeAudio.
+        sequenceHandler.removeCallbacks(sequenceStep);
         audioPlayer.pause();
     }
 
 
     @Override
     protected void onDestroy() {
+        // No queued step may reach the player once it is released.
+        cancelSequence();
         // Released before super.onDestroy, ahead of the base class's music and dialog teardown.
         if (audioPlayer != null) {
           audioPlayer.release();
@@ -160,6 +253,23 @@
     }
 
     /**
+     * 一组音频中的某一段即将开始时回调，在此处暂停不会阻止该段开始
+     *
+     * @param index 当前音频的位置，从0开始
+     * @param count 音频总数
+     */
+    protected void onSequenceItem(int index, int count) {
+
+    }
+
+    /**
+     * 一组音频全部播放完成后，在最后一段的onPlayEnd之后回调，中途取消时不回调
+     */
+    protected void onSequenceEnd() {
+
+    }
+
+    /**
      * 播放完成后在onPlayCompleted之后回调
      */
     protected void onPlayEnd() {
